Tapping "get code" several times before the first SMS request answers sends a separate request for each tap. Each success then starts its own countdown on the same button. The label jumps between two values, and the first countdown to finish re-enables the button while the other is still running. Only one code request should be in flight at a time, and only one countdown should run.

Today `requestCode` checks the phone number and then posts `kml.util.sms` straight away. The code button is only locked in `countTime`, through `doOnSubscribe`, and `countTime` runs only from the request's `onSuccess`. Between the tap and the server's answer nothing stops another tap. Each extra tap posts another SMS request, and each success starts another `Observable.interval` chain.

Take two taps one second apart, both answered. Timer A starts at t=0 and timer B at t=1. During each second A writes "60-k s" and B writes "61-k s" to `tvCode`, so the label flips between two numbers. At t=60 A reaches 0 and sets `tvCode` clickable again with "获取验证码". B then writes "1s" over it while the button is already usable. At t=61 B resets it again. The user also gets two SMS codes, and probably only the later one is valid. With the new lines, the second tap at t=1 does nothing because `tvCode` is already non-clickable. Only timer A runs, giving 60s down to 0 and then one clean re-enable.

I will hold a boolean field, `mCodeRequesting`, that is set just before the post and cleared in both callbacks. `requestCode` returns early while it is set. I could instead disable `tvCode` with `setClickable(false)` before posting. But the click wiring comes from data binding, and a re-run of the bindings probably re-attaches the listener. Re-attaching a click listener makes a view clickable again, so clickability alone is a weak guard. A flag owned by the activity does not depend on that. The flag only has to cover the request window, because the countdown already locks the button.

There is one gap at the hand-over. `countTime` subscribes on `AndroidSchedulers.mainThread()`, which probably posts the subscription to the looper. So `doOnSubscribe` may run a message later than `onSuccess`. If I only cleared the flag and called `countTime`, a tap landing in that gap could start a second request. In `onSuccess` I therefore make `tvCode` non-clickable synchronously before calling `countTime`. `doOnSubscribe` then sets the same state again, and the reset at 0 still turns it back on. `onFail` only clears the flag. This keeps the existing comment true: a failed send leaves the button usable. The invalid-number toast path never sets the flag, so it cannot leave the button stuck. The guard assumes `HttpManager.post` always ends in one of the two callbacks, which still has to be checked. If some error path called neither, the button would stay dead until the screen is reopened.

A test should tap the code button twice before the fake HTTP layer answers and assert that only one `kml.util.sms` post is made. After a failure, a new tap must post again. After a success, taps during the countdown must post nothing. When the count reaches 0 the button must accept a tap and post once more.

@@ -54,6 +54,12 @@
      * handler calls always find it set.
      */
     private ActLoginBinding mBinding;
+
+    /**
+     * True while a code request is on its way; further taps on the code button are ignored until
+     * its callback arrives, so only one request and one countdown run at a time.
+     */
+    private boolean mCodeRequesting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -148,20 +154,30 @@
     }
 
     private void requestCode() {
+        // A request is already pending; its own callback either starts the countdown or frees the
+        // button, so a second tap must not send another one.
+        if (mCodeRequesting) {
+            return;
+        }
         String phone = mBinding.etTel.getText().toString();
         // Same phone check as login; countTime is called only from onSuccess, so a failed send
         // leaves the button usable.
         if (!phone.isEmpty() && ToolUtils.isTelephonNumber(phone)) {
+            mCodeRequesting = true;
             HttpManager.post(this, "kml.util.sms", HttpManager.VerifyCodeMap(phone, "tk_login"), false,
                     new CallBack() {
                         @Override
                         public void onSuccess(JSONObject obj) {
+                            mCodeRequesting = false;
+                            // Lock the button now; the countdown's own lock runs only once its
+                            // subscription reaches the main thread.
+                            mBinding.tvCode.setClickable(false);
                             countTime();
                         }
 
                         @Override
                         public void onFail(int code) {
-
+                            mCodeRequesting = false;
                         }
                     });
         } else {
